Each push token registration starts its own server request straight away and holds an IO thread until that request ends. When several registrations come close together, they block several shared threads at once, and requests for tokens that are already out of date compete with the current one.

Overlapping registrations should cost at most one blocked thread. Tokens that arrive during a request should wait without holding a thread, and only the newest of them should then be sent. Registrations that do not overlap must still each reach the server, and a failed request must not stop the next.

The server registration function takes a token, switches to `Dispatchers.IO` and calls `blockingGet()` on the request. The existing comment defends the blocking because it stays off the main thread, and that is right as far as it goes. The cost lands elsewhere: every call parks one thread of the shared IO pool for a full network round trip, and nothing ties one call to another. Overlapping calls therefore take as many threads as there are calls.

Overlap is plausible here. The session code and the messaging service both go through `getInstance`, so a sign-in and a token refresh can reach the same object close together. I infer that from the entry points and have not measured it. On a slow connection the window is as long as the request, so that is also when the parked threads last longest.

The work is also partly useless. A push token replaces the one before it, so once a newer token is waiting, sending an older one that has not gone out yet gains nothing. With parallel requests the older one can even finish last, which probably leaves the server with the stale value. Running the requests in sequence and sending only the newest waiting token deals with both the threads and the ordering.

I want two small pieces of state: an `AtomicReference` holding the newest token not yet picked up, and a coroutine `Mutex` held for the length of a request. A call stores its token, then waits for the mutex. Waiting on this mutex suspends the coroutine, so no thread is held. Whoever gets the lock empties the reference with `getAndSet(null)` and sends what it finds. If it finds null, an earlier holder has already taken this token or a newer one, and because the lock covers the whole request, that request has also finished.

Take three calls with tokens "t1", "t2" and "t3", where the last two arrive while the request for "t1" is running. Under the present lines there are three requests and three blocked IO threads. Under the new ones "t1" goes out alone, "t3" overwrites "t2" in the reference, and the next holder sends "t3". The remaining waiter finds null and returns. That makes two requests and never more than one blocked thread. If "t1" and "t2" come one after the other with no overlap, both are sent, as they are today.

I considered remembering the last token sent and skipping equal ones, but decided against it. The same device token may have to be registered again after a different user signs in, and a comparison of tokens would swallow that call. The pending reference compares nothing: a repeated token that arrives during a request still gets a request after it. Turning the blocking call into a subscription would free the last thread too, but it means handling completion and cancellation by hand for a smaller gain. A `synchronized` block would limit the requests but keep the waiting threads blocked, which is the very cost I want gone.

There is a price. A newer token now waits for the running request, so a request that hangs delays it until that request fails or times out. I accept this because the newer token is then the last one to reach the server. Failures keep their handling: the `try` stays inside the lock, the warning text is the same, and after a logged exception the lock is released and the next token goes out. The file's opening comment describes the server call, so it has to mention the single running request and the newest-wins rule.

A test should hold the first request open, register two more tokens, release the first, and check that the API receives exactly the first and the last, in that order. A second should let the first request throw and check that the waiting token is still sent. A third should register the same token twice in sequence and expect two requests, which guards against anyone adding a skip for equal tokens later.

@@ -3,8 +3,9 @@
  * passes it to analytics, chat and the server's push endpoint. Each public call launches a
  * coroutine on a main-dispatcher scope backed by a supervisor job, so one failed launch does not
  * cancel the others. Uncaught errors go to a handler that only logs them. The server call moves to
- * the IO dispatcher and blocks there until the request finishes. A double-checked singleton built
- * on the application context supplies a shared instance.
+ * the IO dispatcher and blocks there until the request finishes. Only one server call runs at a
+ * time: tokens that arrive meanwhile wait without holding a thread, and only the newest of them is
+ * sent. A double-checked singleton built on the application context supplies a shared instance.
  */
 package com.nordetro.features.pushnotifications
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -48,6 +53,18 @@
 
     private val pushTokenProvider: PushNotificationTokenProviderGoogle =
         PushNotificationTokenProviderGoogle
+
+    /**
+     * The newest token that no server call has picked up yet, or null when there is none. A later
+     * token replaces an earlier one that is still waiting.
+     */
+    private val pendingServerToken = AtomicReference<String?>(null)
+
+    /**
+     * Held for the length of a server call, so that only one runs at a time. Waiting for it
+     * suspends the coroutine and blocks no thread.
+     */
+    private val serverRegistrationMutex = Mutex()
 
     /**
      * Catches exceptions that escape launched coroutines, such as failures in token loading,
@@ -94,13 +111,21 @@
     }
 
     private suspend fun registerPushNotificationTokenWithPrayServer(token: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Blocking is acceptable because the IO dispatcher keeps it off the main thread;
-                // errors are logged here as warnings and never reach errorHandler.
-                pushNotificationsApi.registerPushToken(token).blockingGet()
-            } catch (e: Exception) {
-                Timber.w(e, "Error registering push notification token")
+        pendingServerToken.set(token)
+
+        serverRegistrationMutex.withLock {
+            // Null means that an earlier call has already sent this token or a newer one.
+            val newestToken = pendingServerToken.getAndSet(null) ?: return
+
+            withContext(Dispatchers.IO) {
+                try {
+                    // Blocking is acceptable because the IO dispatcher keeps it off the main
+                    // thread and the mutex limits it to one thread; errors are logged here as
+                    // warnings and never reach errorHandler.
+                    pushNotificationsApi.registerPushToken(newestToken).blockingGet()
+                } catch (e: Exception) {
+                    Timber.w(e, "Error registering push notification token")
+                }
             }
         }
     }
